When a QR payload is rejected, parse() gives back null and nothing else. A malformed length, a wrong identifier, a missing amount and an amount that isn't a whole number all look the same to the caller, so an app cannot tell the user whether to scan again or that the code belongs to another scheme.

After a null result, callers should be able to ask the parser which of these it was and, if an element could not be read, which top-level tag it was in. Which payloads are accepted, and the returned QrCode, must stay as they are.

Today parse() has one signal for every kind of rejection. The whole body sits in a try block, and the catch prints the stack trace and returns null. An unreadable element, an identifier that does not match and an amount that fails toLong() all end there. The header comment lists these causes, so the class distinguishes them in its documentation, but a caller only receives the null. The printed trace goes to the developer's output and is of no use to the code that has to choose a message.

The causes call for different reactions. An element that cannot be read suggests a damaged or partial scan, so trying again makes sense. A wrong identifier means the code is not one this parser handles, and scanning it again changes nothing. A missing amount or one such as "12.50" is a problem with the content of an otherwise readable code. The caller in QrCodeRequestStep.kt only takes the return value of parse(), so the return type has to remain a nullable QrCode, and the reason has to be available beside it.

I therefore put the reason on the parser instance as a read-only property, failure, typed by a nested enum. Returning a result wrapper from parse() would break that caller, and letting exceptions escape would turn a null into a crash. An instance already belongs to one payload through its constructor argument, so it is a natural place for the outcome of the last parse. The cost is that a caller who wants the reason must keep the parser in a variable instead of chaining the constructor and parse().

Inside parse() I track the reason with a local variable called stage. It holds the failure that an exception would mean at the current point, starting with MALFORMED_ELEMENT while tags are being looked up. It moves to WRONG_IDENTIFIER just before the comparison, and then to one of the amount values before the toLong() call. The catch copies stage into failure. I prefer this to inspecting the exception type, because a NumberFormatException could come from a length as well as from the amount, and the mismatch throws a bare Exception that says nothing. It also leaves the existing throw and the printed trace alone.

The amount needs two values. The expression transactionAmount!!.toLong() fails both when tag 54 is absent and when its text is not a whole number, and these are different facts for a user. A null check just before the call picks MISSING_AMOUNT or INVALID_AMOUNT. An empty amount is present but does not parse, so it counts as invalid. The identifier is still checked first, so a payload with both problems reports the identifier, which matches the order in which parse() gives up now.

After the amount check there is still the Log.e call with the Gson output, and it is inside the same try. If that line throws, parse() returns null even though the payload passed every check. Leaving stage at the amount value would then blame the amount wrongly, so I move it to UNEXPECTED. This matters in practice for plain JVM unit tests, where android.util.Log may throw unless the build is set up to return default values. With this value, failure is non-null whenever parse() returns null, and a caller can rely on that.

For an unreadable element, the kind of failure alone is a weak hint, so I also expose failedTag. The loop in getTag knows which element it is on, and I record that id in a private field before the comparison. Sub-tag ids such as "00" and "01" also exist at the top level, so reporting them bare would be ambiguous. I record only when the code being read is the whole payload. A sub-tag that fails inside tag 26 or 80 is therefore reported under its enclosing tag, because the top-level lookup that found that tag is the last one recorded.

The id is taken with substring(index).take(2) instead of a fixed two-character substring. Take the payload "0": the first lookup enters the loop at index 0, and substring(0, 2) throws because only one character exists. Under the present code the caller gets null and nothing more. With the new code the caller still gets null, but failure is MALFORMED_ELEMENT and failedTag is "0", the stray character itself. An empty payload behaves differently: the loop never runs, the identifier stays null, and the comparison fails. That also gives null today, and will then report WRONG_IDENTIFIER with a null failedTag.

There is a limit to what failedTag can promise. If a length is wrong but still a valid number, the next element starts at the wrong place, and reading may only break later. The property therefore names where reading stopped, not necessarily where the mistake is, and its comment says so. For failures other than MALFORMED_ELEMENT it stays null, because the last lookup before the identifier check is for tag 63, and that id would be misleading.

A test should pin down each enum value except perhaps UNEXPECTED, using the payloads above, an otherwise valid one without tag 54, and one with "12.50" as the amount. It should check that a broken sub-tag inside tag 80 reports "80", and that an accepted payload leaves both properties null. Since parse() can be called again on the same instance, both properties and the recorded id are reset at the start, and calling it twice on a bad payload should give the same answer. The header comment also has to mention the new properties, since it describes what a rejected payload yields.

@@ -2,6 +2,8 @@
  * Parses a QR payload made of tag-length-value elements into a QrCode. It reads the top-level
  * tags, then the sub-tags nested inside the values of tags 26 and 80. Any malformed length, a
  * wrong identifier or an amount that isn't a whole number gives null rather than a partial result.
+ * After a null, failure says which of these it was, and failedTag names the top-level tag that
+ * couldn't be read.
  */
 package com.midevex.smartsdk.util
 
@@ -11,7 +13,40 @@
 
 class QrCodeParse(val qrCode: String) {
 
+    enum class Failure {
+        // An element's id, length or value couldn't be read.
+        MALFORMED_ELEMENT,
+        // Sub-tag 00 of tag 80 is missing or isn't the expected identifier.
+        WRONG_IDENTIFIER,
+        // There is no tag 54.
+        MISSING_AMOUNT,
+        // Tag 54 is present but isn't a whole number.
+        INVALID_AMOUNT,
+        // The payload passed every check, but parse failed afterwards.
+        UNEXPECTED
+    }
+
+    // Why the last call to parse returned null. It is null before the first call and after a
+    // successful one.
+    var failure: Failure? = null
+        private set
+
+    // The top-level tag at which reading stopped, set only for MALFORMED_ELEMENT. A broken sub-tag
+    // is reported under its enclosing tag. After a wrong but numeric length, reading may stop
+    // later than the element that holds the mistake.
+    var failedTag: String? = null
+        private set
+
+    // Id of the top-level element that getTag looked at last.
+    private var readingTag: String? = null
+
     fun parse() : QrCode? {
+        failure = null
+        failedTag = null
+        readingTag = null
+        // What an exception would mean at the current point of the parse.
+        var stage = Failure.MALFORMED_ELEMENT
+
         return try {
             val newQrCode = QrCode()
 
@@ -44,18 +79,27 @@
 
             newQrCode.checksum = getTag(qrCode, "63")
 
+            stage = Failure.WRONG_IDENTIFIER
             // A mismatch throws into the catch below, so parse returns null.
             if (newQrCode.globallyUniqueIndentifier != "\"https://www.sample-host.example/qrcode\"") throw Exception()
 
+            stage = if (newQrCode.transactionAmount == null)
+                Failure.MISSING_AMOUNT
+            else
+                Failure.INVALID_AMOUNT
             // This only validates: it throws if the amount is missing or isn't a whole number, and
             // the parsed value is discarded.
             newQrCode.transactionAmount!!.toLong()
+            stage = Failure.UNEXPECTED
 
             Log.e("QRCODE", Gson().toJson(newQrCode))
 
             newQrCode
         } catch (ex: Exception) {
             ex.printStackTrace()
+            failure = stage
+            if (stage == Failure.MALFORMED_ELEMENT)
+                failedTag = readingTag
             null
         }
     }
@@ -66,6 +110,11 @@
         // 6 the id matches, and the value is the substring from 10 to 12, "11".
         var index = 0
         while (index < code.length) {
+            // The value of a tag is always shorter than the payload, so this skips sub-tags. take
+            // also copes with a single character left at the end.
+            if (code == qrCode)
+                readingTag = code.substring(index).take(2)
+
             // Because index advances by whole elements, only element ids are compared, never
             // characters inside a value.
             if (code.substring(index, index + 2) == tag)
